The loading dialog's message behaves differently depending on how it is set. When the dialog is created, a null or empty message hides the message line. Calling setMessage later with null or empty text does nothing, so once text has been shown it cannot be removed. setMessage also touches the views directly, so updating the text from a worker thread, which is the usual place progress is known, crashes.

setMessage should be safe to call from any thread. It should follow the same rule as creation: non-empty text is shown, and null or empty text hides the line.

There are two paths that put text into the message view, and they disagree. setDialog checks whether the message is null or has length zero. If so, it calls setVisibility(View.GONE) on R.id.message. Otherwise it looks up the TextView and sets the text. setMessage checks the opposite condition, message non-null and length greater than zero. In that case it makes the view VISIBLE, sets the text and calls invalidate. Any other input falls through silently. Suppose a caller starts with "Uploading…" and later wants only the spinner. It calls setMessage(""), and the old text stays on screen. There is no way back to the hidden state except recreating the dialog.

The second gap is threading. setMessage does its findViewById, setVisibility and setText on whichever thread calls it. A loading dialog is shown while something runs elsewhere, so the place that knows the next status line is usually a background thread. There, setText on a view owned by the UI thread throws from the view hierarchy's thread check. Every caller has to remember to wrap the call in a post themselves. The dialog can do that once.

My plan is to move the show-or-hide decision into one private method, applyMessage. It finds the TextView once. For null or empty text it clears the text and sets GONE. Otherwise it sets the text and makes the view VISIBLE. Both setDialog and setMessage go through it, so the two paths cannot drift apart again. setMessage then only decides where applyMessage runs. If Looper.myLooper() is the main looper, it applies the text at once. Otherwise it posts a Runnable to a Handler built on Looper.getMainLooper(). That handler is a final field on the dialog, so every instance has one no matter which constructor is used.

I considered posting unconditionally. That would make a main-thread call asynchronous, and it would break code that sets the message and then reads or measures the view straight away. Running inline on the main thread keeps today's timing for today's callers. I also considered building the handler from getContext().getMainLooper(). That gives the same looper for an Activity context but adds nothing, and the static Looper call is clearer. The explicit invalidate() goes away, because setText already invalidates and requests layout when the text changes.

setDialog stays a main-thread call, since it ends in dialog.show(). It therefore calls applyMessage directly rather than setMessage, so the initial text is in place before the window appears. For an empty initial message the visible result is unchanged: the line is GONE. The only extra step is that its text is also cleared. For a non-empty message the text is set as before, and the view is now also explicitly VISIBLE. That matches what the layout presumably declares anyway. The one existing caller goes through setDialog with an activity, a message and a null cancel listener. It gets the same dialog back, shown the same way.

Two example inputs show the change. With setDialog(ctx, "Loading", null) followed by setMessage(null): today the line keeps showing "Loading". Afterwards the line is GONE with empty text. With setMessage("50%") from a worker thread: today it throws before anything changes. Afterwards it queues the update, and the line shows "50%" and becomes visible on the next pass of the main loop. setMessage("Saving") on the main thread behaves as it does now, an immediate visible update.

There are edge cases. A posted update may arrive after the dialog has been dismissed. It then sets text on a detached view, which is harmless, so I do not track pending posts. Calls from different threads are ordered only by when they reach the main queue. A worker post can land after a later main-thread call, which is the normal behaviour of such updates and not something the dialog should arbitrate. A mutable CharSequence passed from a worker is read when the runnable runs, not when setMessage is called. I will document that instead of copying the text, because copying would drop spans. The spinner handling in onWindowFocusChanged is untouched, because hiding the message does not affect the ImageView.

Two comments become false and need updating. The header says setMessage "can change the text afterwards". It should now say that setMessage works from any thread and that null or empty text hides the line. The javadoc on setMessage, which says null or empty is ignored and the text stays, has to describe the new rule. The imports gain android.os.Handler and android.os.Looper next to the other android imports.

A test should pin down several things. setMessage(null) and setMessage("") after a non-empty message leave R.id.message GONE. A later non-empty call brings it back VISIBLE with the new text. A call from a background thread does not throw, and the text appears once the main looper has been drained. A call on the main thread is visible immediately without draining. setDialog with an empty message still produces a GONE message line.

@@ -2,7 +2,8 @@
  * Shows a modal loading dialog with a frame-animated spinner and an optional message. The static
  * setDialog builds it with the Custom_Progress theme and the progress_custom layout. It hides or
  * fills in the message, centres and lightly dims the window, shows the dialog and returns it so
- * the caller can dismiss it later. setMessage can change the text afterwards, and the spinner
+ * the caller can dismiss it later. setMessage can change the text afterwards from any thread, and
+ * a null or empty message hides the line again, the same rule setDialog follows. The spinner
  * starts once the window gets focus.
  */
 package com.evnorix.recyclingcarproject.utils.loading;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,9 @@
  * 描述：带动画的Diaog
  */
 public class WaitDialog extends Dialog {
+    /** Carries message updates made off the UI thread over to it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public WaitDialog(Context context) {
         super(context);
     }
@@ -44,15 +50,35 @@
     }
 
     /**
-     * A null or empty message is ignored and the current text stays; a non-empty one also makes
-     * the view visible again if setDialog had hidden it.
+     * A non-empty message is shown and makes the view visible; a null or empty one clears the
+     * text and hides the view, as setDialog does. May be called from any thread: on the UI thread
+     * the change is immediate, otherwise it is posted to the UI thread and the message is read
+     * when the update runs.
      */
-    public void setMessage(CharSequence message) {
-        if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = findViewById(R.id.message);
+    public void setMessage(final CharSequence message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+            return;
+        }
+        applyMessage(message);
+    }
+
+    /**
+     * Shows or hides the message line; must run on the UI thread.
+     */
+    private void applyMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        if (message == null || message.length() == 0) {
+            txt.setText(null);
+            txt.setVisibility(View.GONE);
+        } else {
             txt.setText(message);
-            txt.invalidate();
+            txt.setVisibility(View.VISIBLE);
         }
     }
 
@@ -63,12 +89,7 @@
         WaitDialog dialog = new WaitDialog(context, R.style.Custom_Progress);
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_custom);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.applyMessage(message);
         // The back key cancels the dialog and fires the given listener, but touches outside the
         // dialog do not.
         dialog.setCancelable(true);
